The role's turning logic wraps angles into -180..180 by repeatedly subtracting or adding 360 in while loops. A spinning Box2D body's angle is never normalised, so these loops do work in proportion to how many turns the brick has made. Once the value is large enough that subtracting 360 no longer changes it, or is infinite, the loop never ends and the game freezes. Wrapping should take the same short time for any angle. A non-finite body or target angle should leave the brick untouched for that frame instead of hanging or pushing it blindly.

Every frame, `turn` converts the body angle to degrees, subtracts 90, and wraps the result into -180..180 with a pair of while loops. It wraps the value from `getTargetAngle` the same way, then the difference between the two, then the predicted difference used to pick the torque sign. That makes four wrap sites, each a pair of loops that move the value by 360 one step at a time.

Box2D does not keep a body's angle inside one turn. A brick that keeps spinning, whether from repeated torque or from being knocked around, carries an angle that grows without bound. Each frame the loops then run once per accumulated turn. A brick that has made a hundred turns costs a hundred iterations per frame, for every role, just to find out it is pointing at, say, 0 degrees.

The worse case is precision. Above roughly 2^33 degrees, the spacing between neighbouring floats is 1024, so `currentAngle -= 360.f` rounds back to the same value. The condition `currentAngle > 180.f` stays true forever. An infinite angle behaves the same way, because infinity minus 360 is still infinity, and a diverging simulation can produce that. Either way the update thread hangs inside `turn`. A NaN angle does not hang, because both loop conditions are false, but it still flows into `currentDirection.setAngle` and into the torque decision. There `simulatedDifferenceAngle < 0` is false for NaN, so the brick gets full positive torque on a meaningless reading.

My fix is a single private static helper that wraps an angle with one floating remainder. `angle % 360.f` gives a value strictly between -360 and 360 with the sign of the input. One conditional subtraction or addition of 360 then brings it into -180..180. The float remainder is computed exactly for any finite operand, so it is correct and constant-time no matter how far the body has spun. For infinities and NaN it yields NaN, which gives a single, checkable signal for the bad cases. All four wrap sites call this helper, so the logic lives in one place instead of four copies.

I considered keeping the loops and adding an iteration cap. That would still be linear in the number of turns, and it would need an arbitrary limit that silently produces a wrong angle when reached. Normalising the body angle itself in the physics wrapper is another option, but that lives outside this class and would change what other code reads from the body. The role only needs a wrapped value for its own arithmetic, so it should wrap locally.

The wrapped range must not drift from what the loops produced, because `differenceAngle` is protected and subclasses probably read it. The loops stop once a value is no longer above 180 or below -180, so they accept both 180 and -180 as final. The helper does the same: 540 gives a remainder of 180, which is not greater than 180 and stays 180, and the loops also turn 540 into 180. For -540 both give -180. A target of 200 gives 200 - 360 = -160 under both. A body angle of 20π + π/2 radians is 3690 degrees; minus 90 that is 3600. The loops need ten iterations to reach 0, and the helper reaches 0 in one remainder. The worked example in the comment still holds: current 170 and target -170 give -340, which the helper wraps via -340 % 360 = -340 and then +360 to 20.

For non-finite input I return early. If the wrapped current angle is NaN, there is no meaningful facing. I leave `currentDirection` at its last valid value, set `differenceAngle` to 0 so subclasses do not read NaN or a stale error, and apply no torque. If the wrapped target is NaN, the direction update has already happened with a valid current angle, so I zero `differenceAngle` and return before any torque. A subclass's `getTargetAngle` probably derives from atan2-style vector angles that are finite, so this guard should rarely fire. It costs one comparison, and it replaces a blind full-strength push in a fixed direction.

Once the current and target angles are known to be finite and inside -180..180, their difference lies between -360 and 360. The helper wraps that correctly, so `differenceAngle` needs no separate guard. The simulated difference adds a third of the angular velocity in degrees. If that velocity were infinite, the simulated value would become NaN and the sign test would fall to positive torque, where today the wrap loop would never end. That is a physics blow-up beyond this class's job, and I leave it alone rather than widen the change.

The comment at the top of `turn` describes the wrapping. I update it to say that the wrap is a single remainder step and why, so it stays true. The new helper gets its own javadoc explaining the unbounded Box2D angle and the float rounding trap, so nobody later "simplifies" it back into loops.

Nothing visible to callers changes for ordinary angles. `turn` stays protected with the same signature. `NeutralisationShotRole` calls `super.turn(delta)` and gets the same torque decisions for any finite angle. `differenceAngle` and `currentDirection` keep their meaning. Only the hang and the NaN-driven push go away. `Float.isNaN` comes from the standard library, so no import is needed.

A test should drive `turn` through a role whose brick reports an ordinary angle and confirm the same torque sign as before, for example target 20, angle 0 and no spin giving positive torque. It should also cover an angle of about 1e10 radians, an infinite angle and a NaN angle. Each of those must return promptly; the last two must apply no torque and must leave `differenceAngle` at 0 with `currentDirection` unchanged. A NaN target should likewise produce no torque. Boundary cases of exactly 180 and exactly -180 should come back unchanged, matching the old loops.

@@ -127,31 +127,32 @@
 
 	protected void turn(float delta) {
 		// The facing direction is the body angle minus 90 degrees. All angles are wrapped into
-		// -180..180 so the difference is the shortest turn: current 170 and target -170 give -340,
-		// which wraps to 20.
+		// -180..180 with a single remainder step (see wrapAngle), so a body that has spun many
+		// turns costs no more than one that has not, and the difference is the shortest turn:
+		// current 170 and target -170 give -340, which wraps to 20.
 		float currentAngle = brick.physic.getAngle() * MathUtils.radiansToDegrees
 				- 90f;
 
-		while (currentAngle > 180.f)
-			currentAngle -= 360.f;
-		while (currentAngle < -180.f)
-			currentAngle += 360.f;
+		currentAngle = wrapAngle(currentAngle);
+		if (Float.isNaN(currentAngle)) {
+			// An infinite or undefined body angle has no meaningful facing; keep the last
+			// direction and apply no torque this frame.
+			differenceAngle = 0.f;
+			return;
+		}
 
 		currentDirection.setAngle(currentAngle);
 
 		float targetAngle = getTargetAngle();
 
-		while (targetAngle > 180.f)
-			targetAngle -= 360.f;
-		while (targetAngle < -180.f)
-			targetAngle += 360.f;
-
-		differenceAngle = targetAngle - currentAngle;
-
-		while (differenceAngle > 180.f)
-			differenceAngle -= 360.f;
-		while (differenceAngle < -180.f)
-			differenceAngle += 360.f;
+		targetAngle = wrapAngle(targetAngle);
+		if (Float.isNaN(targetAngle)) {
+			// No usable target: do not push the brick in an arbitrary direction.
+			differenceAngle = 0.f;
+			return;
+		}
+
+		differenceAngle = wrapAngle(targetAngle - currentAngle);
 
 		if (differenceAngle != 0.f) {
 			// Predict the angle a bit ahead so the torque direction accounts for current spin
@@ -162,11 +163,7 @@
 			// difference is -10, so the torque reverses and brakes before the brick overshoots.
 			float simulatedCurrentAngle = currentAngle + angularVelocity
 					/ 3.f;
-			float simulatedDifferenceAngle = targetAngle - simulatedCurrentAngle;
-			while (simulatedDifferenceAngle > 180.f)
-				simulatedDifferenceAngle -= 360.f;
-			while (simulatedDifferenceAngle < -180.f)
-				simulatedDifferenceAngle += 360.f;
+			float simulatedDifferenceAngle = wrapAngle(targetAngle - simulatedCurrentAngle);
 			// Full torque is applied on every frame that has any error; only its sign follows the
 			// predicted difference.
 			float torque = this.torque
@@ -176,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Wraps an angle in degrees into -180..180 with one remainder step instead of repeated
+	 * subtraction. Box2D lets a body's angle grow without bound while it spins, and once a float
+	 * is large enough that subtracting 360 no longer changes it, a subtraction loop never ends.
+	 * The remainder is exact for any finite value, and 180 and -180 are kept as they are;
+	 * infinities and NaN come back as NaN.
+	 */
+	private static float wrapAngle(float angle) {
+		float result = angle % 360.f;
+		if (result > 180.f)
+			result -= 360.f;
+		else if (result < -180.f)
+			result += 360.f;
+		return result;
+	}
+
 	public float getTargetAngle() {
 		return 0.f;
 	}
